Once a caller picks an interface by name, the selector remembers that choice for good. There is no way to hand the choice back to the automatic default, which prefers wlan or eth names. Passing an empty name does not switch back right away either, and a null name is not handled. Callers need a way to drop their choice so that the list is rebuilt and the default applies again straight away. They also need to be able to tell whether the current choice is their own or automatic, so a settings screen can show "automatic".

The selector keeps two names. One is current_interface_name, which is what is in use. The other is selected_interface_name, which is what a caller asked for. When update runs, it rebuilds the list. If the remembered name is not empty, it tries that name first. Only if nothing matched does it fall back to set_interface_default, which takes the first entry of the sorted list. So the remembered name steers every later refresh. That is the right behaviour while the user wants a particular interface. But there is no public way to say "I no longer care, go back to the automatic pick".

In practice this means the following. Suppose the list is wlan0 then rmnet0 and the user chooses rmnet0. From then on every refresh goes back to rmnet0 whenever it exists, even after wlan0 comes back up. The only way to influence this today is setInterface(""). That stores an empty name, but it leaves the current interface on rmnet0 until rmnet0 goes down and a query triggers update. So the UI would show the old interface while claiming it is automatic. setInterface(null) is worse. The null is probably stored as the remembered name, and the isEmpty check in update would then throw on the next refresh.

What I want is a public reset with three effects. It clears the remembered name. It rebuilds the list. It applies the default immediately, exactly as the static initialiser does at class load. I also want setInterface to treat a null or empty name as that same reset, because those values cannot mean a real interface. I am putting the real work in a private reset_interface so that both public entry points share it under the lock. reset_interface clears selected_interface_name and current_interface_name, then calls update. Because the remembered name is now empty, update skips the set_interface branch, current_interface stays null, and set_interface_default runs.

Clearing current_interface_name matters for one edge case. When the rebuilt list is empty, set_interface_default assigns nothing, so the old name would otherwise survive next to a null current interface. With the clear, resetInterface returns "" in that case. When the list is not empty, it returns the name of the interface that just became current. I am not changing update itself, or getCurrentInterfaceName's refresh path. Those keep their present behaviour of leaving a stale name when the list comes back empty, because the task is only about reset.

I considered writing the default straight into current_interface from the public method without rebuilding the list. I decided against it. The whole point of going back to automatic is to pick what is best now, and the list may be stale: it is only refreshed when the current interface stops being up. Rebuilding also means that getInterfacesNamesList, which a settings screen probably calls right after, reflects the interfaces that exist at the moment of the reset.

For the flag, isInterfaceSelectedByUser simply reports whether the remembered name is non-empty, read under the lock. It stays true after setInterface("rmnet0") even while rmnet0 is missing and the default is in use. That is intended, because the remembered name still governs the next refresh. The method's comment says exactly that a name given to setInterface is in effect.

Here are two examples. With the list wlan0 and rmnet0, setInterface("rmnet0") then resetInterface() today has no counterpart. With the new code it returns "wlan0", getCurrentInterfaceName gives "wlan0", and the flag is false. With setInterface(null), the current code stores null and later fails inside update. The new code resets instead and leaves a usable default. setInterface("") changes in one way callers can notice: it now switches to the default immediately instead of waiting for the current interface to go down. Apart from the null case, that is the only difference for existing callers. Non-empty names still go straight to set_interface unchanged, and nothing visible from NetworkInfoActivity's calls is affected.

A test should pin down four things. After choosing a non-default name and then resetting, the flag is false. The name returned by resetInterface equals getCurrentInterfaceName and the first entry of getInterfacesNamesList, or is "" when that list is empty. Both null and empty names passed to setInterface behave like reset, without throwing. The class header comment also needs a sentence saying that a caller can drop its selection, since it currently describes the remembered name as something that is always reapplied. I am also adding a short comment on selected_interface_name saying that empty means automatic.

@@ -4,7 +4,8 @@
  * loaded. Each public query checks that the current interface is still up. If it is not, the query
  * rebuilds the list, reapplies the name the caller last selected and otherwise falls back to the
  * first entry. The queries then read addresses, netmask, broadcast and hardware address from that
- * interface.
+ * interface. A caller can also drop its selection, which rebuilds the list at once and returns to
+ * the automatic choice.
  */
 package all.router.admin.router.setup.network;
 
@@ -31,6 +32,7 @@
     private static Object lock= new Object();
     private static NetworkInterface current_interface;
     private static String current_interface_name="";
+    // empty means the choice is automatic
     private static String selected_interface_name="";
 
     static
@@ -110,6 +112,15 @@
         {
             set_interface_default();
         }
+    }
+
+    private static void reset_interface()
+    {
+        // Clearing the remembered name makes update fall through to the default. The current name
+        // is cleared too, so it reads "" when the rebuilt list is empty.
+        selected_interface_name="";
+        current_interface_name="";
+        update();
     }
 
     public static String[] getInterfacesNamesList()
@@ -171,11 +182,44 @@
     }
 
 
+    /**
+     * A null or empty name is the same as resetInterface: the selection is dropped and the
+     * default interface is chosen again at once.
+     */
     public static void setInterface(String interface_name)
     {
         synchronized (lock)
         {
+            if(interface_name==null || interface_name.isEmpty())
+            {
+                reset_interface();
+                return;
+            }
             set_interface(interface_name);
+        }
+    }
+
+    /**
+     * Forgets the name given to setInterface, rebuilds the list and selects its first entry, as
+     * at start-up. Returns the name of the interface now current, or "" when there is none.
+     */
+    public static String resetInterface()
+    {
+        synchronized (lock)
+        {
+            reset_interface();
+            return current_interface_name;
+        }
+    }
+
+    /**
+     * True while a name given to setInterface is in effect, false when the choice is automatic.
+     */
+    public static boolean isInterfaceSelectedByUser()
+    {
+        synchronized (lock)
+        {
+            return !selected_interface_name.isEmpty();
         }
     }
 
